The conversation details screen shows the visitor's landing page, launch page and IP address, but there is no way to take those values out of the app. Tapping a page link only opens it in the in-app browser, and the IP address is plain text. Agents often need to paste a URL or an IP into a ticket or another tool.

Long pressing any of these three values should copy it to the clipboard, with a short confirmation. The "-" placeholder shown for a missing value should not be copyable. A normal tap on a page link should still open it as before.

The fragment fills its views from the `queryConMsg` response. The landing page and the launch page each get a check. If the value is non-empty, the text view shows the URL and an `OnClickListener` opens it in `WebViewActivity`. If it is empty, the view shows "-" and gets no listener. The IP address goes through `formatStr`, which turns null or "" into "-", and nothing else is attached to it. So for a long URL, an agent can either read the value off the screen or open it in the in-app browser, and for an IP can only read it off the screen. Nothing in the fragment handles a long press, so there is no way to copy the value.

That is a gap in the screen's own job. These three fields are the ones an agent is most likely to reuse elsewhere, for example pasting a landing page into a ticket or checking an IP. Both are tedious and error-prone to retype from a phone screen.

The natural gesture on Android is a long press that copies. It fits here because the short tap on the two page fields already means "open in browser". Reusing the short tap for copying would break that behaviour. A long press adds a second action without touching the first.

I handle the copying in the fragment with two small private helpers. The first attaches a long-click listener to a view for a given label and value. The second puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short `Toast`. Toast text is in Chinese, matching the channel labels this fragment already hard-codes, such as 桌面网站 and 微信. The helpers live in this class because the values and views belong to this screen only. `ChatUtils` is already used for visit-source formatting, but it takes the view and data of a different concern. I would rather not push clipboard behaviour into a shared utility for one screen.

I considered simply making the `TextView`s text-selectable with `setTextIsSelectable(true)`. That would clash with the existing click listeners on the page fields, because selection handling takes over taps and long presses in ways that interfere with `onClick`. It would also let the "-" placeholder be selected. Copying the whole value on long press is simpler and predictable.

The listener is attached only inside the branches where the value is non-empty. For the landing and launch pages that is the existing `!TextUtils.isEmpty(...)` branch, right after the `setText` call. For the IP I add the same check around `resultModel.getIp()` after the existing `setText(formatStr(...))`. The placeholder path never gets a copy listener, so a long press on "-" does nothing, just as a tap on it does nothing today. The copied value is the raw string from the model, not the formatted text. That makes no difference for non-empty values, since `formatStr` returns them unchanged, but it keeps the intent clear.

The long-click listener returns true, which consumes the gesture. A long press on the landing page therefore copies and does not also fire the `OnClickListener` that opens `WebViewActivity`. A short tap still reaches the click listener and opens the page exactly as before. The two actions stay separate.

The clipboard helper can run only in response to a user gesture on a view of this fragment, but it still checks `isAdded()` before calling `getActivity()`. The `onSuccess` callback already uses the same guard for the same reason. The helper also returns quietly if `getSystemService` yields null, rather than crashing on an unusual device. I use `Context.CLIPBOARD_SERVICE` and the `android.content.ClipboardManager` class rather than the deprecated `android.text` one. That means new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

As an example, take a response with `getIp()` returning "192.168.1.10" and `getVisitLandPage()` returning a page URL. Today the IP view shows "192.168.1.10" and a long press does nothing. The landing view shows the URL, a tap opens it, and a long press also does nothing. After the change, the IP view looks the same, but a long press puts "192.168.1.10" on the clipboard under the label "ip" and shows the confirmation toast. A long press on the landing view copies the URL, and a tap still opens it.

Now take a response where `getIp()` is an empty string and `getConLaunchPage()` is null. Both views show "-" today and will still show "-". Neither gets a long-click listener, so nothing is copied. The launch page field still has no click listener, unchanged from the current else branch.

Nothing else on the screen changes. The channel mapping, skill group, queue time, terminal, OS and the search-source handling are left alone. The empty `onFailure` still leaves the layout as inflated. The class header comment describes what the fragment fills in, so I extend it with one sentence about the long-press copy. I also reword the comment above the landing-page block, since it currently says that only a clickable link results from a non-empty value. No names used by the generated ViewBinding change. The bound fields stay as they are, so the binding constructor still compiles and injects the same views.

A test should pin down four things. A long press on a populated IP, landing page or launch page sets the primary clip to exactly the model's value. A long press on a field showing "-" leaves the clipboard untouched. A short tap on a populated landing page still starts `WebViewActivity` with the "url" extra. A long press on that field does not start it. An instrumented test with a stubbed `HttpManager` response would cover all of these.

@@ -2,18 +2,23 @@
  * Shows details of a user's conversation. findViews reads the UserInfo extra from the host
  * activity's intent, and initData sends its id and last conversation id through queryConMsg. On a
  * code "1" response it fills in the landing and launch page links, access channel, skill group,
- * queue time, IP, terminal, OS and search source, writing "-" for blanks. The view fields are
+ * queue time, IP, terminal, OS and search source, writing "-" for blanks. Long pressing a filled-in
+ * landing page, launch page or IP address copies that value to the clipboard. The view fields are
  * injected by the matching ViewBinding class. findViews must run before initData because the
  * request reads userInfo.
  */
 package com.sobot.custom.fragment.talk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,12 +102,13 @@
                         LogUtils.i("访问来源----：" + resultModel.getVisitLandPage());
                         LogUtils.i("访问来源----：" + resultModel.getConLaunchPage());
                         LogUtils.i("访问来源----：" + resultModel.getVisitLandPage());
-                        // A non-empty landing page becomes clickable and opens in WebViewActivity;
-                        // otherwise the text is set to "-" with no listener. The launch page below
-                        // follows the same rule.
+                        // A non-empty landing page becomes clickable and opens in WebViewActivity,
+                        // and a long press copies it to the clipboard; otherwise the text is set to
+                        // "-" with no listener. The launch page below follows the same rule.
                         if (!TextUtils.isEmpty( resultModel.getVisitLandPage()))
                         {
                             tvLoadingPage.setText(resultModel.getVisitLandPage());
+                            bindCopyOnLongClick(tvLoadingPage, "landing page", resultModel.getVisitLandPage());
                             tvLoadingPage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -117,6 +123,7 @@
                         if (!TextUtils.isEmpty( resultModel.getConLaunchPage()))
                         {
                             tvLaunchPage.setText(resultModel.getConLaunchPage());
+                            bindCopyOnLongClick(tvLaunchPage, "launch page", resultModel.getConLaunchPage());
                             tvLaunchPage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -150,6 +157,10 @@
                         userLineUpTime.setText(formatStr(resultModel.getRemainTime()));
 
                         userIpAddress.setText(formatStr(resultModel.getIp()));
+                        // Only a real address is copyable; the "-" placeholder gets no listener.
+                        if (!TextUtils.isEmpty(resultModel.getIp())) {
+                            bindCopyOnLongClick(userIpAddress, "ip", resultModel.getIp());
+                        }
 
                         userTerminal.setText(formatStr(resultModel.getTerminal()));
 
@@ -200,6 +211,33 @@
     }
 
     /**
+     * Makes a long press on the view copy the given value to the clipboard. The press is consumed,
+     * so a click listener on the same view is not triggered by it. Callers only pass non-empty
+     * values, so the "-" placeholder is never copied.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Example: null or "" becomes "-", while "Android" is returned unchanged.
      */
     private String formatStr(String str) {
